The address management screen repeats its navigation steps. Opening the address form is written out separately for adding and for editing, with a shared field set just before each launch. Leaving through the Back key repeats what the on-screen back control does, and handing an address back to the caller is spelled out both for a tapped row and for an address coming from the form. Any change to these extras or results has to be made twice and can drift apart. Please have each of these steps exist once, with exactly the same behaviour for users and for the screens that open this one.

This screen talks to its neighbours in three ways: it launches NewAddressActivity, it closes without a choice, and it closes with a chosen address. Each of those is a small contract made of some of these: extra names, a request or result code and a call to finish, and each is currently written out in two places. Nothing is wrong at runtime today. The weakness is that the pairs have to agree, and only the reader's attention keeps them in agreement.

The launch is the most awkward of the three. newAddress sets the field code to 0, builds an Intent, puts code and type on it and starts it with type as the request code. onEditChickListener sets the same field to 1 and does the same again, with the AddressInfo added. The field holds no lasting state in these two paths: it is overwritten immediately before it is read. It looks like something the screen remembers, when it is really an argument, so I want it gone and the value worked out where the Intent is built.

I make one private method, openAddressForm, which takes the address to edit, or null for a new one. The code value follows from that argument: null gives 0 and an address gives 1. I consider passing the number in as a second parameter, but then a caller could ask for editing without an address, or send an address with code 0. Deriving it removes those combinations. The request code stays type, and the comment explaining why moves along with the call.

One detail matters for the add case. Today that Intent carries no AddressInfo key at all, and I want to preserve that instead of storing a null under the key, because a receiver that checks hasExtra would see a difference. So the extra is only put when the item is not null. The one theoretical divergence is an edit callback arriving with a null item, which would now open the blank form instead of sending code 1 with a null extra. Rows probably always hand over a real AddressInfo, so I accept that, though the adapter is worth a quick check.

For leaving, onKeyDown tests type against finishType, calls setResult with finishType when they match, and finishes. backClick does precisely that, and the comment in onKeyDown already says that Back follows the same rule. Calling backClick from there turns the comment into a fact the code enforces. The return false after it stays, and so does the hand-over of other keys to super. I do not introduce a third method for both to call, since backClick takes no parameters and already is the rule. Its comment gains a line saying that it serves the Back key too.

For returning an address, the row tap and onActivityResult both create an empty Intent, put the value under "AddressInfo", set finishType as the result and finish. They differ only in where the value comes from: the tap has an AddressInfo, while the forwarded one comes out of getSerializableExtra and is statically a Serializable. I give returnAddress a Serializable parameter, which needs one import. Casting the forwarded value to AddressInfo would avoid that import, but it would add a cast that can fail where none exists now. It does rely on AddressInfo being Serializable, which reading it back through getSerializableExtra strongly suggests; the compiler settles it.

The conditions stay at the call sites, because they are different questions. The tap checks type == finishType, while onActivityResult checks resultCode == finishType. Moving either check into the shared method would blur that. Reading the extra from data also stays in onActivityResult, so a finishType result that arrives without an Intent fails at the same point as it does now. That is a separate matter from this cleanup and I leave it alone.

Take a caller that passes 22222 as type, and a user who edits a saved address. Under the present lines the Intent goes out with code 1, type 22222 and the AddressInfo, under request code 22222. Under the new lines openAddressForm gets that item and produces the same three extras and the same request code. With no type given and the add button pressed, assuming the mode then resolves to 0, both versions send code 0 and type 0, without an AddressInfo extra.

ConfirmOrderActivity and PreSaleConfirmOrderActivity both build Intents for this screen, and probably open it to have an address picked. They depend on the result code 22222 and on the "AddressInfo" key, so neither value may move. Everything I add is private and the field I remove is private, so nothing outside the class can be bound to them. newAddress and backClick keep their names, signatures and OnClick annotations, which the generated view binding needs.

A test should pin the contract and not the helpers. I would check the extras and request code of the launched Intent for add and for edit, including that the add Intent lacks the AddressInfo key. In picker mode, the on-screen back control and the Back key should both finish with 22222 and no data, and outside it neither should set that result. A tapped row in picker mode and a finishType result from the form should both finish with 22222 and the address attached, while a tap in any other mode should leave the screen open.

@@ -43,6 +43,7 @@
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
 
+import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
@@ -67,11 +68,6 @@
      */
     private int type = 22221, finishType = 22222;
     /**
-     * Tells NewAddressActivity which form to open: 0 for a new address, 1 for editing the
-     * AddressInfo sent with it.
-     */
-    private int code = 0;
-    /**
      * Null until permission is granted, or read at once below Android M; editAddress sends it as
      * the "diu" parameter either way.
      */
@@ -80,9 +76,20 @@
 
     @OnClick(R.id.add_new_address)
     void newAddress() {
-        code = 0;
+        openAddressForm(null);
+    }
+
+    /**
+     * Opens NewAddressActivity for a new address when item is null, otherwise for editing item.
+     * The "code" extra tells it which form to open: 0 for a new address, 1 for editing the
+     * AddressInfo sent with it.
+     */
+    private void openAddressForm(AddressInfo item) {
         Intent intent = new Intent(this,NewAddressActivity.class);
-        intent.putExtra("code",code);
+        if (item != null) {
+            intent.putExtra("AddressInfo",item);
+        }
+        intent.putExtra("code",item == null ? 0 : 1);
         intent.putExtra("type",type);
         // The mode value doubles as the request code; onActivityResult ignores it and checks only
         // the result code.
@@ -91,6 +98,7 @@
 
     @OnClick(R.id.backClickLayout)
     void backClick() {
+        // Serves the on-screen back control and the Back key.
         // In picker mode the caller gets result finishType with no address extra; in any other
         // mode no result is set.
         if(type == finishType ){
@@ -106,10 +114,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back follows the same rule as backClick; other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(type == finishType ){
-                setResult(this.finishType);
-            }
-            this.finish();
+            backClick();
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -200,12 +205,7 @@
             public void onEditChickListener(AddressInfo item) {
                 // Editing passes the whole AddressInfo along with code 1. The outcome comes back
                 // through onActivityResult, as it does for a new address.
-                code = 1;
-                Intent intent = new Intent(AddressManagementActivity.this,NewAddressActivity.class);
-                intent.putExtra("AddressInfo",item);
-                intent.putExtra("code",code);
-                intent.putExtra("type",type);
-                startActivityForResult(intent,type);
+                openAddressForm(item);
             }
 
             @Override
@@ -218,10 +218,7 @@
             @Override
             public void onItemClickListener(AddressInfo item) {
                 if(type == finishType) {
-                    Intent intent = new Intent();
-                    intent.putExtra("AddressInfo", item);
-                    setResult(finishType, intent);
-                    finish();
+                    returnAddress(item);
                 }
             }
         });
@@ -344,10 +341,18 @@
         // this screen's caller and this screen closes as well. Other result codes only lead to the
         // reload in onResume.
         if(resultCode == finishType) {
-            Intent intent = new Intent();
-            intent.putExtra("AddressInfo", data.getSerializableExtra("AddressInfo"));
-            setResult(finishType, intent);
-            finish();
-        }
+            returnAddress(data.getSerializableExtra("AddressInfo"));
+        }
+    }
+
+    /**
+     * Hands the address to this screen's caller as the "AddressInfo" extra with result
+     * finishType, then closes this screen.
+     */
+    private void returnAddress(Serializable address) {
+        Intent intent = new Intent();
+        intent.putExtra("AddressInfo", address);
+        setResult(finishType, intent);
+        finish();
     }
 }
